Battle notices of type 4 (rule guide) and type 5 (anchor guide) always get true from the filter, although it contains specific rules for both. Their content, the battle rule switch and the battle state never count, and neither type is ever reported.

Make those rules take effect. A type 5 notice with content text and button text should be reported and return false. A complete type 4 notice with the switch on should return false, reported only during a battle, or return true in a battle when exceptAnchor is set. Incomplete notices still return true. Other types must behave as they do today.

The cause sits in the first test after noticeType is read. The condition is type != 5 && type != 0 && type != 4, so for any of those three values the whole block is skipped and the method ends at the final return true. Further down, inside that same block, there are tests against 4 and 5 and full bodies for both types. Since neither value can enter the block, neither body can run. The type is judged twice, and the first judgement makes the second pointless.

The bodies show what is meant to happen. For type 5 the code requires an anchor guide with content text and button text, then calls reportBattleNotice and returns false. For type 4 it requires a rule guide with contentText, buttonContentText and ruleUrl, plus battleRuleSwitch being on, and then looks at isBattle and exceptAnchor. That is far too specific to be an accident, and the reporting calls are a side effect somebody presumably wants. The header comment does say that types 4 and 5 return true at once, but it reads as a description of what happens, not as a reason for it.

One alternative is to take the header at its word and drop the two bodies. That leaves results as they are, but it throws away the only statement of how these notices should be treated. The type 4 rule also matches the type 6 rule next to it: type 6 returns context.isBattle && guide.exceptAnchor, and type 4 gives true for exactly that combination once its fields and the switch are in order. Two types agreeing on the same rule makes me fairly confident that the bodies are right and the entry test is wrong.

So the entry test should exclude only type 0. Nothing in the block has a rule for 0, and it must keep returning true without any field of the notice body being read. With type != 0 as the condition, types 4 and 5 descend through the nested tests to their own code, while 1, 3, 6 and unknown types take the path they already take, because the old condition was true for all of them.

I could stop there, since that one condition is enough to bring the bodies to life. But these two bodies then run for the first time, and I want each of their results to be easy to check. Today they find missing fields by throwing an exception and catching it a few lines later, and they fetch the same guide again under names like anchorGuide2 and ruleGuide3, testing it for null each time. In a method that does nothing in between to change the notice, the second and third fetches add nothing.

I therefore write the required fields of each guide as one plain condition that returns true. For type 5 that is the guide, content, content.text, buttonContent and buttonContent.text, in the order they are tested now, so short-circuiting keeps every dereference behind its null test. For type 4 it is the guide, contentText, buttonContentText and ruleUrl, followed by the switch as a separate test. The switch is still read only after the fields are known to be present.

There is one difference in failure handling. The present type 4 body wraps the read of battleRuleSwitch in the same try, so an IllegalArgumentException or IllegalStateException coming out of getValue itself would be turned into true. With plain tests it would surface instead. I think that catch exists for the exceptions the body throws itself, and hiding a settings failure is probably not intended. A null value from getValue would fail with a NullPointerException in both forms, since neither catches it; whether the setting always has a default still has to be checked.

Take a type 5 notice whose content text is "Go" and whose button text is "OK". Under the present lines type != 5 is false, the block is skipped, the result is true and nothing is reported. Under the new lines the notice gets past the entry test, all five fields are present, reportBattleNotice is called with 5, the data channel, null and true, and the result is false. If the button text is null, the result is true without a report, which is also what comes back today.

Now take a type 4 notice with both texts and a rule url, the switch on, isBattle true and exceptAnchor false. Today it gives true with no report. Afterwards it is reported once with its notice type and gives false. With exceptAnchor true it gives true and is not reported. With isBattle false it gives false whatever exceptAnchor says, also without a report, because that return comes first. With the switch off it gives true in every one of these cases.

The visible consequence is that complete notices of these two types can now produce false where they always produced true, and that reporting calls start to occur. That is the purpose of the change, but whatever runs this filter will act on the new result, so it is worth confirming that the code which receives type 4 and 5 notices after a false is ready for them. It probably is, given how precisely the fields it would need are checked here.

Several comments become false once the entry test changes. The header must stop saying that types 0, 4 and 5 return true at once, must describe the two rules and the reporting, and must limit its remark about throwing IllegalArgumentException to types 3 and 6. The comment above the entry test names the three skipped types and has to name only type 0, with a word on why 4 and 5 must get through, since that is exactly the mistake being corrected.

I also want the nested part to say where each type is settled. The comment above type != 3 speaks only of notices being let through when a field is missing, which does not help a reader find the rules below it. Saying that every type but 3 is decided inside that branch, and that a missing required field gives true, makes the layout clearer. A short remark at the final return true, that only type 0 arrives there, gives the next person a quick way to notice if the two tests drift apart again.

I leave the nesting itself alone. Turning it into a flat sequence would be tidier, but it would shift the indentation of the type 6 code, which has nothing wrong with it, and would bury the one condition that matters.

Tests should pin down the two types that change. For type 5: complete gives false and one report, and each missing field in turn gives true and no report. For type 4: each missing field and the switch being off give true, and the combinations of isBattle and exceptAnchor give the results above, with a report only for true and false respectively. A type 0 notice with empty bodies should still give true, and a type 6 case for both values of isBattle guards the neighbouring rule.

@@ -1,10 +1,16 @@
 /*
- * Decides, by notice type, whether a battle notice passes, and may show a toast along the way.
- * Types 0, 4 and 5 return true at once. Type 1 shows its toast text when that text is present and
- * non-empty, and always returns true. Type 3 returns false only when its anchor gift guide has
- * content text. Type 6, once its common guide and display text are present, returns isBattle and
- * exceptAnchor combined. Every other type returns true. Missing fields are found by throwing
- * IllegalArgumentException, which is caught and turned into a true result.
+ * Decides, by notice type, whether a battle notice passes, and may show a toast or report the
+ * notice along the way. Type 0 returns true at once. Type 1 shows its toast text when that text is
+ * present and non-empty, and always returns true. Type 3 returns false only when its anchor gift
+ * guide has content text. Type 4 returns true when its rule guide lacks a text or the rule url, or
+ * when the battle rule switch is off; otherwise it returns isBattle and exceptAnchor combined.
+ * Type 5 returns false only when its anchor guide has both content text and button text. Type 6,
+ * once its common guide and display text are present, returns isBattle and exceptAnchor combined.
+ * Every other type returns true.
+ *
+ * A type 5 notice is reported whenever it returns false, a type 4 notice only when it does so
+ * during a battle. Types 3 and 6 find missing fields by throwing IllegalArgumentException, which
+ * is caught and turned into a true result.
  */
 package app.ui;
 
@@ -23,8 +29,9 @@
     public final boolean filter(IMessage msg, MessageContext3 context) {
         LinkMicBattleNoticeMessage notice = (LinkMicBattleNoticeMessage) msg;
         int type = notice.noticeType;
-        // Types 5, 0 and 4 fall through to the final return true without reading any notice body.
-        if (type != 5 && type != 0 && type != 4) {
+        // Only type 0 falls through to the final return true without reading any notice body.
+        // Types 4 and 5 have rules of their own below and must get past this test.
+        if (type != 0) {
             if (type == 1) {
                 BattleNoticeToast toast = notice.toast;
                 // A missing toast, content or text skips the toast. The method returns true either
@@ -35,7 +42,8 @@
                 ToastUtils.showToast(toast.content.text);
                 return true;
             }
-            // A notice missing a required field is let through unfiltered.
+            // Every type but 3 is settled inside this branch, type 3 after it. A notice missing a
+            // required field gives true.
             if (type != 3) {
                 if (type != 4) {
                     if (type != 5) {
@@ -62,65 +70,30 @@
                         // whatever exceptAnchor is.
                         return context.isBattle && guide.exceptAnchor;
                     }
-                    try {
-                        BattleNoticeAnchorGuide anchorGuide = notice.anchorGuide;
-                        if (anchorGuide == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        if (anchorGuide.content == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        if (anchorGuide.content.text == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        BattleNoticeAnchorGuide anchorGuide2 = notice.anchorGuide;
-                        if (anchorGuide2 == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        if (anchorGuide2.buttonContent == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        if (anchorGuide2.buttonContent.text == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    // Type 5 needs both its content text and its button text.
+                    BattleNoticeAnchorGuide anchorGuide = notice.anchorGuide;
+                    if (anchorGuide == null
+                            || anchorGuide.content == null || anchorGuide.content.text == null
+                            || anchorGuide.buttonContent == null || anchorGuide.buttonContent.text == null) {
                         return true;
                     }
                     BattleReporter.INSTANCE.reportBattleNotice(type, context.dataChannel, null, true);
                     return false;
                 }
-                try {
-                    BattleNoticeRuleGuide ruleGuide = notice.battleRuleGuide;
-                    if (ruleGuide == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    if (ruleGuide.contentText == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    BattleNoticeRuleGuide ruleGuide2 = notice.battleRuleGuide;
-                    if (ruleGuide2 == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    if (ruleGuide2.buttonContentText == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    BattleNoticeRuleGuide ruleGuide3 = notice.battleRuleGuide;
-                    if (ruleGuide3 == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    if (ruleGuide3.ruleUrl == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    if (!SettingsHolder9.battleRuleSwitch.getValue().booleanValue()) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                } catch (IllegalArgumentException | IllegalStateException e) {
+                // Type 4 needs both texts, the rule url and the battle rule switch.
+                BattleNoticeRuleGuide ruleGuide = notice.battleRuleGuide;
+                if (ruleGuide == null || ruleGuide.contentText == null
+                        || ruleGuide.buttonContentText == null || ruleGuide.ruleUrl == null) {
                     return true;
                 }
+                if (!SettingsHolder9.battleRuleSwitch.getValue().booleanValue()) {
+                    return true;
+                }
+                // Outside a battle exceptAnchor does not count and nothing is reported.
                 if (!context.isBattle) {
                     return false;
                 }
-                if (notice.battleRuleGuide.exceptAnchor) {
+                if (ruleGuide.exceptAnchor) {
                     return true;
                 }
                 BattleReporter.INSTANCE.reportBattleNotice(notice.noticeType, context.dataChannel, null, true);
@@ -144,6 +117,7 @@
             }
             return false;
         }
+        // Type 0 only: every other type has returned by now.
         return true;
     }
 }
